The rules for when the tiling shader is out of date are scattered. The drawable compares and assigns the shared state's tile modes from outside and must remember to mark the shader stale, and draw() then builds the shader inline with two nested defaults and clears the mark. The state already looks after this itself when its bitmap changes, so the tile modes should work the same way. Please give the state object charge of its tile modes and shader, leaving draw() to decide only where to paint. What is drawn, and when a redraw is requested, must stay the same.

The shader upkeep is split between two classes. In setTileModeXY the drawable takes the AFBitmapState, compares its mTileModeX and mTileModeY with the arguments, assigns both, and then sets mRebuildShader on it by hand. In draw() the drawable reads that same flag, reads both tile modes back, builds a BitmapShader or clears the shader on the state's paint, and resets the flag. Every piece of data involved belongs to the state, yet the drawable does all the work on it.

The state itself already shows the better shape. Its own setBitmap stores the bitmap and sets mRebuildShader in one step, because an existing shader still wraps the old bitmap, so a caller of that method cannot forget the flag. The tile modes have no such method. Anyone adding another way to alter them has to know that a plain field assignment is not enough, and nothing in the field declaration says so. That is the awkwardness I want to remove; I see no wrong pixels that come from it today.

So I give AFBitmapState two operations. setTileModes stores the pair, marks the shader stale when either mode differs, and reports whether anything changed. updateShader takes the bitmap the drawable is about to paint, brings the paint's shader up to date if that is due, and reports whether it did so. setTileModeXY then only asks for a redraw when told of a change, and draw() only resets mDstRect when told the shader was refreshed.

Returning a boolean matters in both places. invalidateSelf and copyBounds belong to the drawable, not to the state, and the state can serve more than one drawable, so it has no business calling either. Without a result, the drawable would have to compare the modes or look at the flag again before the call, which brings back the reaching-in I am trying to end. A lighter option is to extract the shader code into a private method of the drawable, but that only shortens draw() and leaves the flag handled from two classes.

The condition in draw() has two halves and both must survive. The shader is rebuilt only if mRebuildShader is set and the drawable's bitmap is the very object the state holds. The second half guards shared state: if one drawable swaps the state's bitmap while another still paints the old one, the second must not build a shader or clear the flag. That is why updateShader takes the bitmap as a parameter. It returns false early when the flag is clear or the references differ, which is the exact negation of the present test, and it leaves the flag alone in that case.

Take a fresh state, where both modes are null, and call setTileModeXY with REPEAT and null. Today the first comparison differs, so the fields become REPEAT and null, the flag goes up and a redraw is requested. The next draw() with the state's bitmap builds a BitmapShader with REPEAT and CLAMP, lowers the flag and copies the bounds into mDstRect. With the new methods, setTileModes returns true for the same input and the redraw is requested; updateShader then builds the shader with REPEAT and CLAMP, lowers the flag and returns true, so the bounds are copied as before.

Calling setTileModeXY again with REPEAT and null finds nothing different. Today the body is skipped and no redraw is requested; afterwards setTileModes returns false and the result is the same. Going back to null and null is a change in both versions, and the next refresh sets the shader to null instead of building one. The CLAMP default for a single missing axis was written out twice as a ternary inside the constructor call, so I give it one small helper, clampIfUnset, which reads better than two nested conditionals.

One thing I leave alone on purpose. When both modes return to null, the refresh still copies the full bounds into mDstRect, and setTileModeXY does not ask for the gravity to be applied again. With a gravity other than FILL this probably stretches the bitmap until something else triggers a new layout. It deserves its own decision, since altering it changes what is drawn, and here the drawing has to stay identical.

Nothing public moves. setTileModeXY keeps its signature, and AFBitmapState is package-private, so the two new methods are not offered to outside callers. The fields remain where they are, because the copy constructor carries mRebuildShader over and other code probably reads the tile modes. I add a comment on the flag saying who sets it and who clears it, so the contract stands next to the declaration.

A test should pin the shader on the paint after a draw: absent with both modes null, present once one axis is set, absent again after both are cleared. It should also check that repeating the same modes requests no redraw. The case most worth having is two drawables on one state, where the one still holding the old bitmap draws first; the flag must still be set afterwards, so that the drawable with the current bitmap gets its shader.

@@ -411,12 +411,7 @@
      * @param ymode the tile mode for the y axis. 
      */
     public void setTileModeXY(Shader.TileMode xmode, Shader.TileMode ymode) {
-        final AFBitmapState state = _bitmapState;
-        if (state.mTileModeX != xmode || state.mTileModeY != ymode) {
-            state.mTileModeX = xmode;
-            state.mTileModeY = ymode;
-            // The shader wraps the tile modes, so it is rebuilt lazily at the next draw.
-            state.mRebuildShader = true;
+        if (_bitmapState.setTileModes(xmode, ymode)) {
             invalidateSelf();
         }
     }
@@ -441,20 +436,7 @@
             final AFBitmapState state = _bitmapState;
             // Rebuilt after tile-mode changes and after the state's bitmap changes, by a drawable
             // showing the state's bitmap, so the shader never wraps a stale bitmap.
-            if (state.mRebuildShader && bitmap == state.mBitmap) {
-                final Shader.TileMode tmx = state.mTileModeX;
-                final Shader.TileMode tmy = state.mTileModeY;
-
-                // With no tile modes the bitmap is drawn directly with gravity. A single missing
-                // axis defaults to CLAMP.
-                if (tmx == null && tmy == null) {
-                    state.mPaint.setShader(null);
-                } else {
-                    state.mPaint.setShader(new BitmapShader(bitmap,
-                            tmx == null ? Shader.TileMode.CLAMP : tmx,
-                            tmy == null ? Shader.TileMode.CLAMP : tmy));
-                }
-                state.mRebuildShader = false;
+            if (state.updateShader(bitmap)) {
                 // Resets the destination to the full bounds, which the shader path fills.
                 copyBounds(mDstRect);
             }
@@ -553,6 +535,10 @@
         Shader.TileMode mTileModeY = null;
         int mTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
 
+        /**
+         * Set by setBitmap and setTileModes when the paint's shader is out of date; cleared by
+         * updateShader.
+         */
         boolean mRebuildShader;
         
         AFBitmapState(Bitmap bitmap) {
@@ -572,6 +558,45 @@
             mRebuildShader = bitmapState.mRebuildShader;
         }
         
+        /**
+         * @return True if either tile mode changed, false otherwise.
+         */
+        final boolean setTileModes(Shader.TileMode xmode, Shader.TileMode ymode) {
+            if (mTileModeX == xmode && mTileModeY == ymode) {
+                return false;
+            }
+            mTileModeX = xmode;
+            mTileModeY = ymode;
+            // The shader wraps the tile modes, so it is rebuilt lazily at the next draw.
+            mRebuildShader = true;
+            return true;
+        }
+
+        /**
+         * Refreshes the paint's shader if it is out of date and the given bitmap is this state's.
+         *
+         * @param bitmap The bitmap the calling drawable is about to draw.
+         * @return True if the shader was refreshed, false if it was left alone.
+         */
+        final boolean updateShader(Bitmap bitmap) {
+            if (!mRebuildShader || bitmap != mBitmap) {
+                return false;
+            }
+            // With no tile modes the bitmap is drawn directly with gravity.
+            if (mTileModeX == null && mTileModeY == null) {
+                mPaint.setShader(null);
+            } else {
+                mPaint.setShader(new BitmapShader(bitmap,
+                        clampIfUnset(mTileModeX), clampIfUnset(mTileModeY)));
+            }
+            mRebuildShader = false;
+            return true;
+        }
+
+        private static Shader.TileMode clampIfUnset(Shader.TileMode mode) {
+            return mode == null ? Shader.TileMode.CLAMP : mode;
+        }
+
         public final void setBitmap(Bitmap bitmap){
         	mBitmap = bitmap;
         	// An existing shader still wraps the old bitmap.
